The refund detail screen loads the refund once when it opens. After the user views the negotiation history or makes a call and comes back, the page still shows the old status, remaining time, goods and pictures. Please make it fetch the refund again each time the user returns.

Repeated loading must not damage the page:
- A response without data should leave everything as it was. Today it empties the goods list and breaks the history and copy buttons, while the header texts remain.
- A late, older response must not replace newer content.
- Proof pictures that are gone from the refund must disappear.

A refund moves on without the user. The response carries an orderStatus, an autoRefundTime and a timestamp, so both the status text and the remaining time depend on when the request was made. At present the header comment names initData as the one place that calls getData, which means the page is as old as the moment it was opened. A user who reads the negotiation history for ten minutes and presses back sees the status from before.

The natural moment for a second load is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first start, where initData already does the loading. I prefer it to onResume, because onResume also runs on the first start and after a short pause, for example when a dialog-like activity covers the page for a moment. Using onResume would send two requests on opening, or need a flag to prevent that.

Calling getData more than once is not safe with the present observer, though. It assigns it.data to refundData without a check, calls setView, and passes it.data?.list to mAdapter. If the response has no data, refundData becomes null and the goods adapter receives null, while setView returns early and leaves the texts alone. The result is a page whose header shows a refund number that the copy button no longer has, and whose history button does nothing.

With a single load this hardly matters, because there is usually nothing on screen to lose. With a reload on every return, one failed request would ruin a page that was correct a second earlier. So the observer should first take the data out of the response and stop if it is null, before it touches any state. The last good model then stays in refundData, the lists stay filled, and the texts and the buttons keep agreeing with each other.

The second problem is order. Each getData call registers an observer with this activity as the owner, and earlier observers stay registered until the activity is destroyed. If the user leaves and returns quickly, two requests can be under way, and the older response may arrive last. I therefore number the requests: getData increments lastRequest and the observer captures that number. It compares the number with shownRequest, which holds the number of the request whose response is on screen.

The comparison deserves care. The simplest rule would be to accept only the response whose number equals lastRequest, but that rejects too much. Suppose the first response arrives while the page is stopped. Its delivery waits until the activity starts again, and onRestart has already sent request 2 by then. The strict rule would drop response 1 and leave the page empty until response 2 comes. Dropping only numbers lower than shownRequest shows response 1 at once, because shownRequest is still 0, and then lets response 2 replace it.

Two short sequences show the effect. Say request 1 is shown, requests 2 and 3 are both under way, and response 3 arrives first. Then shownRequest becomes 3, and response 2 is ignored because 2 is less than 3. With the present observer, response 2 would overwrite the newer content. If response 3 arrives without data instead, shownRequest stays 1, so response 2 can still be shown when it comes. That is why the null check has to stand before the assignment to shownRequest.

I considered keeping the LiveData of the previous call and removing its observers before each new request. It would also stop late responses, but it has the same drawback as the strict rule: a waiting response is thrown away before a newer one exists. It also depends on whether getRefundOrderDetail returns a new LiveData for every call or the same one each time, which I would have to check. The numbering works in both cases, since an equal number is accepted and repeated emissions from the latest request still reach the page.

The pictures need their own rule. Today the grid is touched only when refundPic is not null, so a reload in which the refund has lost its pictures would leave the old ones standing. The grid must be emptied in that case. I pass an empty list rather than null, since an empty list is valid whether or not that adapter's setList accepts null. On the other hand, most returns will bring the same refundPic value again, and setting the grid anew would probably make the images load again for nothing. So I compare the new value with the one in the previous refundData and leave the grid alone when they are equal.

That comparison has to read the previous model before refundData is overwritten. On the first response refundData is null, so the previous value is null too. A refund without pictures then leaves the grid untouched, exactly as now, and a refund with pictures fills it through OrderHelper.parsePicData as before.

The time view is the last piece of state that a reload can disturb. The callback passed to getRefundDetailStatus calls setTime with autoRefundTime minus the timestamp of the response. With autoRefundTime 1000 and timestamp 400, the first load passes 600. A reload with timestamp 700 passes 300, and the old countdown should not still be running at that point. If the new status never runs the callback, or autoRefundTime is null, nothing would end the old countdown at all. Calling stop at the start of setView covers all three cases. onDestroy already calls stop whether or not setTime was ever called, so stop on an idle view is presumably harmless. Whether the view is hidden for a status without a countdown is probably decided in OrderHelper, and I would check that once by hand.

The empty countDownTime method is the obvious home for the setTime call, so I move the calculation there and let the callback call it. setView no longer needs its own early return, because it now receives the non-null model alongside the response. The response itself is still needed for its timestamp. Splitting the display work into showRefundDetail keeps the observer down to the decision whether a response may be shown. The comments at the top of the file, above setView and in onDestroy describe the old flow, so they have to change too.

Nothing changes for the screens that open this page. OrderRefundListActivity and OrderRefundSuccessActivity start it with an ordinary Intent, and the meaning of the "id" extra stays the same. What users notice is one more request per return, and a page that catches up when the response arrives. Until then the previous content stays visible, which is better than blanking it.

Tests should pin down the behaviour around returning. Stopping and restarting the activity must cause exactly one further getRefundOrderDetail call with the same id. A following response without data must leave refundData, the texts and both lists as they were. Responses delivered in the order 3, 2 must leave the content of 3 on screen. A refund whose refundPic changes from a value to null must end with an empty grid, and one with an unchanged refundPic must not reset it. A last case should check that a response with a null autoRefundTime stops the running time view.

@@ -1,10 +1,12 @@
 /*
  * Shows one refund request fetched by the id in the intent extra "id" (0 if absent). initData
- * reads the id and calls getData. getData's observer stores the response in refundData, fills the
+ * reads the id and calls getData, and onRestart calls getData again each time the user returns to
+ * the screen. getData's observer drops responses without data and responses older than the one on
+ * screen, and hands the others to showRefundDetail. That stores the model in refundData, fills the
  * header text views through setView, lists the goods and shows the refund proof pictures in a
- * three-column grid. onClick relies on refundData set by that observer, so the history button does
- * nothing and copy receives null until the first response arrives. The time view filled in setView
- * is stopped in onDestroy.
+ * three-column grid. onClick relies on refundData, so the history button does nothing and copy
+ * receives null until the first response with data arrives. The time view filled in countDownTime
+ * is stopped before a new response is shown and in onDestroy.
  */
 package com.valdelia.whitecollarupin.order
 
@@ -44,6 +46,12 @@
     var mIvAdapter = OrderImageVIewAdapter()
     var timer: CountDownTimer? = null
 
+    // Number of the latest request sent by getData.
+    private var lastRequest = 0
+
+    // Number of the request whose response is on screen, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun layoutId(): Int {
         return R.layout.activity_refund_detail
     }
@@ -68,17 +76,42 @@
 
 
     private fun getData() {
-        // Each emission replaces refundData and both lists, but the picture grid keeps its
-        // previous list when refundPic is null.
+        val request = ++lastRequest
         mViewModel.getRefundOrderDetail(id).observe(this) {
-            // Stored before the views are filled, so any click handled afterwards uses the same
-            // model that is on screen.
-            refundData = it.data
-            setView(it)
-            mAdapter.setList(it.data?.list)
-            val refundPic = it.data?.refundPic
+            // Without data there is nothing to show, so the last good content stays on screen.
+            val data = it.data ?: return@observe
+            // Responses can arrive out of order. An older one is still welcome as long as no
+            // newer one has been shown.
+            if (request < shownRequest) {
+                return@observe
+            }
+            shownRequest = request
+            showRefundDetail(it, data)
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the given response. data is the non-null data of
+     * refundDetailModel.
+     */
+    private fun showRefundDetail(
+        refundDetailModel: DataResponse<RefundDetailModel>,
+        data: RefundDetailModel
+    ) {
+        // Read before refundData is replaced, to tell whether the pictures have changed.
+        val shownPic = refundData?.refundPic
+        // Stored before the views are filled, so any click handled afterwards uses the same
+        // model that is on screen.
+        refundData = data
+        setView(refundDetailModel, data)
+        mAdapter.setList(data.list)
+        val refundPic = data.refundPic
+        // An unchanged value leaves the grid alone, so returning does not reload the pictures.
+        if (refundPic != shownPic) {
             if (refundPic != null) {
                 mIvAdapter.setList(OrderHelper.parsePicData(refundPic))
+            } else {
+                mIvAdapter.setList(arrayListOf())
             }
         }
     }
@@ -89,11 +122,14 @@
 
 
     /**
-     * With no data in the response the block returns early, and the text views keep whatever they
-     * showed before.
-     */
-    private fun setView(refundDetailModel: DataResponse<RefundDetailModel>) = with(mBinding) {
-        val data = refundDetailModel.data ?: return@with
+     * Fills the text views from data. The response itself is only needed for its timestamp.
+     */
+    private fun setView(
+        refundDetailModel: DataResponse<RefundDetailModel>,
+        data: RefundDetailModel
+    ) = with(mBinding) {
+        // Ends the countdown of the previous response, which the new one may not replace.
+        orderWaitCheckTimeTv.stop()
         refundPrice.text = "￥" + data.refundCost
         refundIdTv.text = "服务单号：${data.refundNo}"
         refundSubmitTimeTv.setText("申请时间：" + data.created?.toDateString())
@@ -102,14 +138,10 @@
         refundReasonTv.text = "退款原因：" + data.refundReason
         refundRemarkTv.text = "退款说明：" + data.refundRemark
         // OrderHelper turns the status into the shown text and also receives the time view and a
-        // callback. When that callback runs, the remaining time is autoRefundTime minus the
-        // response's timestamp, e.g. 1000 - 400 = 600 passed to setTime. Nothing is set if
-        // autoRefundTime is null.
+        // callback. The countdown only starts when that callback runs.
         orderWaitCheckTv.text =
             OrderHelper.getRefundDetailStatus(data.orderStatus, orderWaitCheckTimeTv) {
-                data.autoRefundTime?.let {
-                    orderWaitCheckTimeTv.setTime(it - refundDetailModel.timestamp)
-                }
+                countDownTime(refundDetailModel, data)
             }
     }
 
@@ -135,15 +167,32 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have moved on while the screen was hidden. onRestart does not run on the
+        // first start, where initData has already called getData.
+        getData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the time view that setView feeds through setTime, after the base class has run its
-        // own teardown.
+        // Stops the time view that countDownTime feeds through setTime, after the base class has
+        // run its own teardown.
         mBinding.orderWaitCheckTimeTv.stop()
     }
 
 
-    private fun countDownTime(refundDetailModel: DataResponse<RefundDetailModel>) {
+    /**
+     * The remaining time is autoRefundTime minus the response's timestamp, e.g. 1000 - 400 = 600
+     * passed to setTime. Nothing is set if autoRefundTime is null.
+     */
+    private fun countDownTime(
+        refundDetailModel: DataResponse<RefundDetailModel>,
+        data: RefundDetailModel
+    ) {
+        data.autoRefundTime?.let {
+            mBinding.orderWaitCheckTimeTv.setTime(it - refundDetailModel.timestamp)
+        }
     }
 
     private fun getRefundType(isReceipt: Int): String {
